Setting up the rider lists the same profile fields separately for the Mixpanel profile and for the setup event, and single-property events assemble their tagged payload apart from multi-property ones. A field or tag changed in one spot can be missed in another. Each should be stated once. Mixpanel should receive the same values as today; only the order of keys inside the setup payloads may differ.

In setupUser the three profile fields are written out twice. First come three calls to people.set for worker_code, hub_code and org_id, then a mutable map is filled by hand with the same keys and values. That map feeds the setup_user event and the super properties. Nothing ties the two lists together, so a fourth field added to the map alone would reach the event and the super properties but never the profile. The track function has a smaller version of the same problem: it builds its own JSONObject and puts the EVENT_LOG type itself, although trackMultiple exists for sending an event with properties.

I want one read-only map in setupUser that drives all three destinations. The profile update loops over it and calls people.set per entry. Passing a whole JSONObject to people.set is tempting, but it could turn three profile updates into one, and I would rather keep the calls as they are. The local values read from the store stay as separate variables, because feeding the getValue calls straight into a map typed with Any could change what type the compiler infers for them.

The two present lists disagree on order: the profile calls go worker_code, hub_code, org_id, while the map starts with hub_code. One list can only keep one order, so I keep that of the profile calls, since those are separate operations. Key order inside a JSON object carries no meaning, so the event and super properties can absorb the difference. With rider_code "R7", hub_code "H2" and org_id "41", the profile gets the same three sets in the same sequence before and after; the map goes from hub_code, worker_code, org_id to worker_code, hub_code, org_id with identical values.

For track, the non-blank path can hand a one-entry map to trackMultiple. This rests on trackMultiple putting the EVENT_LOG type after the caller's entries, which is probably so but which I should check. Today track("tap", "screen", "home") sends screen "home" plus type "EVENT_LOG", and through trackMultiple it should send the same. The case to watch is a key that is itself "type": at present the tag is put second and wins over the caller's value, so the shared path has to do likewise. The early return stays in front, so an event whose key or value is blank still goes out without properties.

MixpanelEventHandlerImpl calls setupUser, track and trackMultiple directly, and none of those signatures move. A test should pin the three profile sets and their order, the same three values in the setup_user event and in the once-only super properties, and the absence of a type key in the latter. For track it should cover an ordinary pair, a key of "type", and a blank value, the last of which must still send the bare event.

@@ -46,18 +46,19 @@
         val hub_code = localStore.getValue("HUB_CODE", "")
         val org_id = localStore.getValue("USER_LOGIN_ORG_ID", "")
         mixpanel?.identify(userId)
-        mixpanel?.people?.set("worker_code", rider_code)
-        mixpanel?.people?.set("hub_code", hub_code)
-        mixpanel?.people?.set("org_id", org_id)
-        val map = mutableMapOf<String, Any>()
-        map["hub_code"] = hub_code
-        map["worker_code"] = rider_code
-        map["org_id"] = org_id
-        trackMultiple("setup_user", map)
-        val json = map.toJson()
+        // The same fields go to the profile, the setup event and the super properties.
+        val profile = mapOf<String, Any>(
+            "worker_code" to rider_code,
+            "hub_code" to hub_code,
+            "org_id" to org_id,
+        )
+        mixpanel?.people?.let { people ->
+            profile.forEach { (key, value) -> people.set(key, value) }
+        }
+        trackMultiple("setup_user", profile)
         // The once-only call leaves in place any super property already registered under these
         // keys.
-        mixpanel?.registerSuperPropertiesOnce(json)
+        mixpanel?.registerSuperPropertiesOnce(profile.toJson())
     }
 
     override fun track(event: String, key: String, value: String) {
@@ -66,10 +67,7 @@
             mixpanel?.track(event)
             return
         }
-        val props = JSONObject()
-        props.put(key, value)
-        props.put("type", "EVENT_LOG")
-        mixpanel?.track(event, props)
+        trackMultiple(event, mapOf(key to value))
     }
 
     override fun trackMultiple(
